The used, stolen and elapsed CPU times can only be read through separate getters, and a refresh can fall between two of those calls. Anyone working out CPU usage or steal over an interval may then divide times from different refreshes and get a wrong figure. Code in the same JVM should be able to obtain all three times from one refresh, and to ask a later reading for the elapsed time and the used and stolen shares since an earlier one. When no meaningful answer exists, the result should be -1. The existing getters must keep returning what they return today.

The three times matter mostly in relation to each other. A single value of getCpuUsedMs says little; what a monitoring caller wants is how much CPU was used, or stolen, per millisecond of elapsed time between two moments. That needs four numbers, and it is only right if each pair comes from the same reading of the platform attributes.

Today that cannot be guaranteed. cpuElapsedMs, cpuUsedMs and cpuStolenMs are independent long fields, and each getter calls checkState and then returns its own field. Every one of those calls is allowed to trigger a refresh, so a caller that asks for used time and then elapsed time can receive the first from one attribute map and the second from the next. The class comment promises that fields set by one refresh belong together, but a caller has no way to benefit from that promise.

A worked case shows the size of the error. Suppose one refresh holds 60000 used and 100000 elapsed, and the next holds 60900 used and 101200 elapsed. A caller takes getCpuUsedMs just before the interval runs out and getCpuElapsedMs just after, so its starting point is 60000 and 101200. Later it reads 64000 and 105000, both from one refresh. It computes 4000 over 3800, roughly 1.05, where the real figure for the span starting at 60000 and 100000 is 4000 over 5000, or 0.8.

With the new code the caller takes one CpuCounters object at the start and one at the end. The first holds either 60000 with 100000 or 60900 with 101200, never a mixture. In the first case getUsedShareSince gives 0.8. If stolen time goes from 1000 to 1250 over the same span, getStolenShareSince gives 250 over 5000, which is 0.05.

The arithmetic has traps of its own, so I want it to live beside the counters instead of leaving it to each caller. The default for an absent key is -1. If the platform delivers no used time, both readings hold -1, the naive difference is 0, and the machine looks idle when in truth nothing is known. The new method checks for negative inputs first and answers -1, the value this class already uses for an unknown number.

Counters that start over are worse, because the naive result looks believable. Take an earlier reading of 64000 used and 105000 elapsed, and a later one of 900 and 2000, as could probably happen when the virtual machine is restarted or moved underneath a suspended process. Both differences are negative, -63100 and -103000, and their quotient is about 0.61. Under the new code an elapsed time that has not grown yields -1, and so does a used or stolen time that has shrunk while elapsed time went forward.

The third case is two readings from the same refresh. Since the values are cached for about a second, a caller that polls quickly gets the same object twice. The elapsed difference is 0, and dividing by it would give NaN. I treat that as no answer as well, so getElapsedMsSince returns -1 for anything that is not a strictly positive span, and the share methods build on it.

I considered simply telling callers to read the three getters in quick succession. That makes the mixture rarer without excluding it, and the refresh boundary is not something a caller can observe. Another possibility is to compute a ratio during each refresh and offer it as one more number, but then this class would choose the interval, and that interval would depend on how often anybody happens to call a getter. Letting the caller keep the earlier reading leaves the choice of span where it belongs, and two independent callers cannot disturb each other.

Inside the class I replace the three fields with one reference instead of keeping them next to the new object. Two copies of the same values would have to be kept in step for no gain. getCpuStolenMs, getCpuUsedMs and getCpuElapsedMs still call checkState first and then take their value out of the current object, with the same keys and the same -1 default, so their results stay as they are. The initial object is built from three times -1, which matches the old starting values.

There is a small gain in the refresh too. The constructor arguments are evaluated before the reference is assigned, so if one of the Util calls were to throw, the previous three times would remain together. With separate assignments, a failure on the second call would leave a new stolen time beside an old used time. I keep the calls in their current order of stolen, used, elapsed, so whichever call would fail first today still fails first.

The object has only final fields, which means it can be handed to another thread and kept for as long as the caller likes. A getter that runs while another thread refreshes sees either the old object or the new one, and both are complete. The constructor is package-private, since only a refresh should create readings in normal use, while a test in the same package can still build them directly.

A share is not a percentage and is not capped at 1. If the platform adds up used time across several virtual processors, which I think is likely, a busy machine with two of them comes out near 2. Clamping would hide real information, so I document the possibility instead. I return double, because the time differences are long values and float would lose precision for no benefit.

The new method is not part of what I expect VSphereVirtualizationMBean to declare, so it probably serves code that works with the object inside the JVM and does not appear as a management attribute. Whether it should be exposed remotely is a separate decision about that interface. VirtualizationMBeanProvider registers this class by its Class object, and I leave its constructors alone, so however the instance is created there should keep working. The comments that say every key has its own field need adjusting along with the code.

A test should pin down the arithmetic with directly built readings: 0.8 and 0.05 for the example above, -1 for identical readings, for a restarted elapsed time, for a shrunken used time and for a missing one. It should also check that a missing stolen time leaves the used share intact, as the two do not depend on each other. Three long arguments in a row are easy to swap, so distinct values checked through the three accessors are worth having. Finally, getCpuCounters on an instance should carry the three attribute values under the right names.

@@ -3,9 +3,10 @@
  * map that VirtualizationMBeanProvider.getPlatformAttributes returns. Every getter except
  * getVirtualizationPlatform first calls checkState, which re-reads the whole map once more than
  * TIME_RESOLUTION milliseconds have passed since the last read and copies each known key into its
- * own field. Callers can therefore see values up to about one second old, and all fields set by
- * one refresh come from the same map snapshot. Numeric fields start at -1 and the pool path starts
- * as an empty string, and the same values are passed to Util as defaults.
+ * own field; only the stolen, used and elapsed CPU times share one CpuCounters object, which
+ * getCpuCounters hands out whole. Callers can therefore see values up to about one second old, and
+ * all fields set by one refresh come from the same map snapshot. Numeric fields start at -1 and the
+ * pool path starts as an empty string, and the same values are passed to Util as defaults.
  */
 package com.sap.jvm.impl.platform;
 
@@ -39,10 +40,13 @@
    */
   private long cpuReservationMHz = -1;
   private long cpuLimitMHz = -1;
-  private long cpuElapsedMs = -1;
-  private long cpuUsedMs = -1;
   private long cpuShares = -1;
-  private long cpuStolenMs = -1;
+
+  /**
+   * Stolen, used and elapsed CPU time of the last refresh; the object is immutable and replaced as
+   * a whole, so the three times always belong together. All of them start at -1.
+   */
+  private CpuCounters cpuCounters = new CpuCounters(-1, -1, -1);
 
   private long memoryReservationMB = -1;
   private long memoryLimitMB = -1;
@@ -95,16 +99,19 @@
       // values remain and no new fetch happens until another full interval passes.
       lastCheck = actTime;
       infoMap = VirtualizationMBeanProvider.getPlatformAttributes();
-      // Each field is overwritten from its key in the new map with -1 as the default, so the field
+      // Each field is overwritten from the new map, with -1 as the default for a key, so the field
       // no longer holds the value from an earlier map after a refresh.
       hostProcessorSpeedMHz = Util.getLongValue("HOST_ProcessorSpeedMHz", infoMap, -1);
 
       cpuLimitMHz = Util.getLongValue("CPU_LimitMHz", infoMap, -1);
       cpuReservationMHz = Util.getLongValue("CPU_ReservationMHz", infoMap, -1);
       cpuShares = Util.getLongValue("CPU_Shares", infoMap, -1);
-      cpuStolenMs = Util.getLongValue("CPU_StolenMs", infoMap, -1);
-      cpuUsedMs = Util.getLongValue("CPU_CpuUsedMs", infoMap, -1);
-      cpuElapsedMs = Util.getLongValue("CPU_ElapsedMs", infoMap, -1);
+      // All three times are read before the reference is replaced, so the counters never mix values
+      // from two maps.
+      cpuCounters = new CpuCounters(
+          Util.getLongValue("CPU_StolenMs", infoMap, -1),
+          Util.getLongValue("CPU_CpuUsedMs", infoMap, -1),
+          Util.getLongValue("CPU_ElapsedMs", infoMap, -1));
 
       memoryReservationMB = Util.getLongValue("MEMORY_ReservationMB", infoMap, -1);
       memoryLimitMB = Util.getLongValue("MEMORY_LimitMB", infoMap, -1);
@@ -143,7 +150,8 @@
 
   /**
    * Getters share this pattern: checkState refreshes if the interval has passed, then the cached
-   * field is returned.
+   * field is returned. The stolen, used and elapsed CPU times are taken out of the cached
+   * CpuCounters object instead.
    */
   public long getHostProcessorSpeedMHz() {
     checkState();
@@ -167,17 +175,28 @@
 
   public long getCpuStolenMs() {
     checkState();
-    return cpuStolenMs;
+    return cpuCounters.getStolenMs();
   }
 
   public long getCpuUsedMs() {
     checkState();
-    return cpuUsedMs;
+    return cpuCounters.getUsedMs();
   }
 
   public long getCpuElapsedMs() {
     checkState();
-    return cpuElapsedMs;
+    return cpuCounters.getElapsedMs();
+  }
+
+  /**
+   * Returns the stolen, used and elapsed CPU times of one refresh together. Separate calls of
+   * getCpuStolenMs, getCpuUsedMs and getCpuElapsedMs may have a refresh in between, so use this
+   * method whenever the times are set in relation to each other. The returned object never changes
+   * and can be kept as the starting point of an interval.
+   */
+  public CpuCounters getCpuCounters() {
+    checkState();
+    return cpuCounters;
   }
 
   public long getMemoryReservationMB() {
@@ -311,4 +330,73 @@
     checkState();
     return resourcePoolPath;
   }
+
+  /**
+   * Immutable stolen, used and elapsed CPU times that were all read from the same attribute map. A
+   * time that the platform did not deliver is -1. To look at an interval, keep the counters from
+   * its start and pass them to the counters from its end.
+   */
+  public static final class CpuCounters {
+
+    private final long stolenMs;
+    private final long usedMs;
+    private final long elapsedMs;
+
+    CpuCounters(long stolenMs, long usedMs, long elapsedMs) {
+      this.stolenMs = stolenMs;
+      this.usedMs = usedMs;
+      this.elapsedMs = elapsedMs;
+    }
+
+    public long getStolenMs() {
+      return stolenMs;
+    }
+
+    public long getUsedMs() {
+      return usedMs;
+    }
+
+    public long getElapsedMs() {
+      return elapsedMs;
+    }
+
+    /**
+     * Returns the milliseconds that elapsed between the earlier counters and these. The result is
+     * -1 if either elapsed time is unknown, if both come from the same refresh, or if the elapsed
+     * time went backwards because the platform started counting anew.
+     */
+    public long getElapsedMsSince(CpuCounters earlier) {
+      if (earlier.elapsedMs < 0 || elapsedMs <= earlier.elapsedMs) {
+        return -1;
+      }
+      return elapsedMs - earlier.elapsedMs;
+    }
+
+    /**
+     * Returns the CPU time used per elapsed millisecond since the earlier counters, or -1 if it
+     * cannot be determined. The value is not capped: it exceeds 1 if the platform adds up the time
+     * of several processors.
+     */
+    public double getUsedShareSince(CpuCounters earlier) {
+      return shareSince(earlier, earlier.usedMs, usedMs);
+    }
+
+    /**
+     * Returns the CPU time stolen per elapsed millisecond since the earlier counters, under the
+     * same rules as getUsedShareSince.
+     */
+    public double getStolenShareSince(CpuCounters earlier) {
+      return shareSince(earlier, earlier.stolenMs, stolenMs);
+    }
+
+    private double shareSince(CpuCounters earlier, long fromMs, long toMs) {
+      long intervalMs = getElapsedMsSince(earlier);
+      // A negative start is an unknown time; an end below the start is either unknown or belongs
+      // to a counter that was reset, and neither gives a meaningful difference.
+      if (intervalMs < 0 || fromMs < 0 || toMs < fromMs) {
+        return -1;
+      }
+      return (double) (toMs - fromMs) / intervalMs;
+    }
+  }
 }
